When an invoiced settlement order is split into staged should-pay records, each stage's amount is rounded on its own. The amounts therefore do not always add up to the order's total charge. For example, a total of 100.00 with ratios 33.335, 33.335 and 33.33 produces 100.01. The ratios themselves are never checked either, so a configuration that covers more or less than 100 percent silently creates too much or too little to pay. The stage amounts should always add up to the total charge. A split whose positive ratios do not total exactly 100 should be refused with a business error before anything is created.

Today the loop in dealInvoiceStageSplit walks the pay list. It skips stages whose nodePayRatio is null, zero or negative. For every other stage it sets the amount to totalCharge × ratio / 100, rounded half-up to 2 places. Each stage is rounded with no knowledge of the others, so rounding error accumulates and the sum can land a cent or more away from totalCharge. The file's own comment gives the example of 100.00 × 33.335 becoming 33.34. Put that stage next to a second 33.335 and a 33.33 and the records total 33.34 + 33.34 + 33.33 = 100.01, so the payee would be owed more than was invoiced.

The second gap is that nothing compares the ratios to 100. A pay list of 30 and 60 produces records for 90 percent of the charge, and 60 and 60 produces 120 percent. Both are created without complaint and reported as success. For a settlement order that is already invoiced, a split that does not cover the whole charge exactly is a configuration error, and it should surface before any should-pay record exists.

I fix both problems in one place: compute all stage amounts together instead of one at a time inside the loop. The loop still builds the BOs, but it reads precomputed amounts from a list that runs parallel to the filtered stages. So the filtering of positive-ratio stages moves out of the loop into a small helper that returns them in configured order. The loop then iterates by index over that filtered list and takes the amount at the same index.

For the allocation I use cumulative rounding. I keep a running sum of ratios and compute round(totalCharge × runningRatio / 100) at 2 places, half-up. Each stage gets that value minus the previous stage's cumulative value. The last cumulative ratio is 100, so the last cumulative amount is totalCharge rounded to 2 places, and the stage amounts telescope to exactly that. With a non-negative total, each stage is also non-negative, because the running ratio only grows and half-up rounding is monotone.

I considered the obvious alternative: round every stage as today and give the last stage whatever is left over. It is simpler, but the remainder can go negative. Take a total of 1.00 with ratios 49.5, 50 and 0.5: the first stage rounds 0.495 up to 0.50, the second is 0.50, and the last gets 0.00. Tweak the numbers slightly and the last stage goes below zero. Cumulative rounding spreads the correction over all stages and never produces a negative amount. Largest-remainder allocation would also work, but it needs sorting and tie-breaking for no practical gain here.

Cumulative rounding only works if the ratios really total 100, which is why the validation is part of this change and not a separate extra. I sum the positive ratios in a helper and compare the sum to 100 with compareTo, not equals, so 100 and 100.000 are accepted alike. If the sum differs, I log the order id and the actual sum and throw FscBusinessException with code "198888", the code the method already uses for bad input. A hundred constant is added so the comparison and the division share one value.

Walking through the examples under the new lines: with 100.00 and ratios 33.335, 33.335, 33.33, the running ratios are 33.335, 66.670 and 100.000. The cumulative amounts are 33.34, 66.67 and 100.00, so the stages get 33.34, 33.33 and 33.33, which sum to 100.00 where today's lines give 100.01. With 1000.00 and ratios 30, 0 and 70, the zero stage is filtered out, the running ratios are 30 and 100, and the amounts are 300.00 and 700.00. That matches today's output, so well-behaved configurations see no difference.

Ordering matters because of side effects and early returns. Today an empty or all-non-positive pay list returns success. When the raw pay list is empty, setInvoiceBillDate is never called. When the list is non-empty but every stage is skipped, setInvoiceBillDate is called and then the method returns because shouldPayBOS is empty. I keep the empty-payList return where it is and keep the billDate read immediately after it. The "all skipped" return moves to right after filtering, which is still after the billDate read, and the old check after the loop goes away. So the mapper is called in exactly the same cases as before, which matters because a method named like a setter may well do more than read.

The ratio check comes after the empty-stage return. A list with no positive ratio therefore still returns success instead of failing the sum check, and the method's top comment stays accurate: already split, no config, no stages and no positive ratio all still end in 0000. The new failure is a thrown exception, not a return, and it happens before the create service is called, so no partial set of records is ever written.

totalCharge is still dereferenced only when there is at least one positive stage, as today, because the amount computation runs after the empty check. I keep the existing note that it must be non-null and do not add a guard. If totalCharge has more than 2 decimals, the amounts sum to its half-up rounding at 2 places rather than the raw value. That is the closest a 2-place split can get, and I say so in the helper's comment.

Stages with very small ratios can come out at 0.00 under either scheme. Today they already would, for example 0.001 percent of a small total. I leave them as records, because dropping them would change which payConfId values appear downstream.

The comments need to follow the behaviour. The English header comment and the Chinese class javadoc both describe the amount as total × ratio / 100 and need to mention the cumulative split and the sum-to-100 rule. The inline comment on the amount line gives the 33.335 example as a standalone rounding, so I replace it with a pointer to the helper. The skip-ratio example moves onto the filtering helper, where the logic now lives.

Callers notice one change: a pay list whose positive ratios do not total 100 now throws FscBusinessException "198888" where it used to create records and return 0000. Amounts can also differ by a cent from today's when several stages round the same way. Everything else stays as it was: field mapping, bill date, due dates, the duplicate check, and the handling of the create response.

A test should pin down the 33.335/33.335/33.33 case at 33.34/33.33/33.33, the 30/0/70 case at 300.00/700.00 with two records, and a 30/60 list throwing before the create service is invoked. It should also check that a list of only zero ratios still returns 0000 with no create call, and that 100 and 100.00 ratio totals are both accepted.

@@ -2,8 +2,9 @@
  * Builds staged should-pay records once a settlement order is invoiced, then hands them to the
  * create service. It loads the order and stops early if any should-pay record already points at
  * it. Stage settings come from the accept-order query: it takes the entry with the latest create
- * time, and the pro pay list for operation-received orders. Each stage with a positive ratio gets
- * an amount from the total charge and the ratio, and a due date from the bill date plus the
+ * time, and the pro pay list for operation-received orders. The positive ratios must add up to
+ * exactly 100. Each stage with a positive ratio gets an amount from a cumulative split of the
+ * total charge, so the amounts add up to the total, and a due date from the bill date plus the
  * stage's cycle in days. A failed create call is reported through the response codes, not thrown.
  */
 package com.zenronix.fsc.bill.busi.impl;
@@ -46,13 +47,16 @@
 
 /**
  * 分期结算单开票后生成分期应付单：按订单分阶段支付配置（运营收票取 pro 配置），
- * 每个比例大于 0 的阶段生成一张应付单，金额 = 结算单总金额 × 阶段比例 / 100，应付日期 = 开票日期 + 节点支付周期；
- * 结算单已生成过应付单时不重复生成
+ * 每个比例大于 0 的阶段生成一张应付单，各阶段比例合计须等于 100；
+ * 金额按累计比例拆分（累计金额四舍五入到 2 位后与前一累计金额相减），各阶段金额之和等于结算单总金额；
+ * 应付日期 = 开票日期 + 节点支付周期；结算单已生成过应付单时不重复生成
  */
 @Service
 public class FscBillInvoiceStageSplitBusiServiceImpl implements FscBillInvoiceStageSplitBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(FscBillInvoiceStageSplitBusiServiceImpl.class);
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @Autowired
     private FscOrderMapper fscOrderMapper;
@@ -119,13 +123,24 @@
         // The string returned by fscInvoiceMapper.setInvoiceBillDate is read once and serves as
         // every stage's bill date and the base of its due date.
         String billDate = fscInvoiceMapper.setInvoiceBillDate(orderPO.getFscOrderId());
+        // Only stages with a positive ratio produce records. If every stage is skipped, nothing
+        // is created and success is returned.
+        List<FscPhasePayListBO> effectiveStages = filterEffectiveStages(payList);
+        if (effectiveStages.isEmpty()) {
+            return rspBO;
+        }
+        // The positive ratios must cover the whole total exactly once; otherwise the split is
+        // refused before anything is created.
+        BigDecimal ratioTotal = sumStageRatio(effectiveStages);
+        if (ratioTotal.compareTo(HUNDRED) != 0) {
+            log.error("结算单{}分阶段支付比例合计{}不等于100", orderPO.getFscOrderId(), ratioTotal);
+            throw new FscBusinessException("198888", "结算单分阶段支付比例合计不等于100");
+        }
+        // All amounts are worked out together so that their rounding adds up to the total.
+        List<BigDecimal> stageAmounts = calStageAmounts(orderPO.getTotalCharge(), effectiveStages);
         List<FscShouldPayBO> shouldPayBOS = new ArrayList<>();
-        for (FscPhasePayListBO stage : payList) {
-            // Null, zero and negative ratios are skipped. For example, stages with ratios 30, 0
-            // and 70 yield two records.
-            if (stage.getNodePayRatio() == null || stage.getNodePayRatio().compareTo(BigDecimal.ZERO) <= 0) {
-                continue;
-            }
+        for (int i = 0; i < effectiveStages.size(); i++) {
+            FscPhasePayListBO stage = effectiveStages.get(i);
             FscShouldPayBO shouldPayBO = new FscShouldPayBO();
             shouldPayBO.setShouldPayType(FscConstants.ShouldPayType.PAYMENT_DAY_PAY);
             shouldPayBO.setObjectType(FscConstants.ShouldObjectType.SIGN_INVOICE_ORDER);
@@ -149,21 +164,15 @@
             shouldPayBO.setTradeMode(orderPO.getTradeMode());
             shouldPayBO.setSettlePlatform(orderPO.getSettlePlatform());
             shouldPayBO.setBillDate(billDate);
-            // The amount is totalCharge × ratio / 100, rounded half-up to 2 places. For example,
-            // 1000.00 × 30 gives 300.00, and 100.00 × 33.335 = 3333.50000 becomes 33.335, which
-            // rounds to 33.34. totalCharge must be non-null.
-            shouldPayBO.setShouldPayAmount(orderPO.getTotalCharge().multiply(stage.getNodePayRatio())
-                    .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP));
+            // The amount comes from the cumulative split in calStageAmounts, at the same index as
+            // the stage. totalCharge must be non-null.
+            shouldPayBO.setShouldPayAmount(stageAmounts.get(i));
             // Each stage's due date uses its own cycle but the shared bill date.
             shouldPayBO.setShouldPayDate(calShouldPayDate(stage.getNodePayCycle(), billDate).getTime());
             shouldPayBO.setShouldPayMethod(stage.getPayType());
             shouldPayBO.setPayConfId(stage.getId());
             shouldPayBO.setNodePayRatio(stage.getNodePayRatio());
             shouldPayBOS.add(shouldPayBO);
-        }
-        // If every stage was skipped, nothing is created and success is returned.
-        if (shouldPayBOS.isEmpty()) {
-            return rspBO;
         }
         FscPayShouldPayCreateAtomReqBO createReqBO = new FscPayShouldPayCreateAtomReqBO();
         createReqBO.setFscShouldPayBOS(shouldPayBOS);
@@ -187,6 +196,55 @@
     }
 
     /**
+     * Keeps the stages whose nodePayRatio is positive, in their configured order. Null, zero and
+     * negative ratios are skipped. For example, stages with ratios 30, 0 and 70 keep two stages.
+     */
+    private List<FscPhasePayListBO> filterEffectiveStages(List<FscPhasePayListBO> payList) {
+        List<FscPhasePayListBO> effectiveStages = new ArrayList<>();
+        for (FscPhasePayListBO stage : payList) {
+            if (stage.getNodePayRatio() == null || stage.getNodePayRatio().compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            effectiveStages.add(stage);
+        }
+        return effectiveStages;
+    }
+
+    /**
+     * Adds up the ratios of the given stages. The caller compares the sum with 100 by value, so
+     * 100 and 100.00 are treated alike.
+     */
+    private BigDecimal sumStageRatio(List<FscPhasePayListBO> effectiveStages) {
+        BigDecimal ratioTotal = BigDecimal.ZERO;
+        for (FscPhasePayListBO stage : effectiveStages) {
+            ratioTotal = ratioTotal.add(stage.getNodePayRatio());
+        }
+        return ratioTotal;
+    }
+
+    /**
+     * Splits totalCharge by cumulative ratio. Each stage gets totalCharge × running ratio / 100,
+     * rounded half-up to 2 places, minus the same value for the stages before it. The amounts
+     * therefore add up to totalCharge rounded to 2 places, and for a non-negative total none is
+     * negative. The ratios must already add up to 100. For example, 100.00 with ratios 33.335,
+     * 33.335 and 33.33 gives 33.34, 33.33 and 33.33, and 1000.00 with 30 and 70 gives 300.00 and
+     * 700.00.
+     */
+    private List<BigDecimal> calStageAmounts(BigDecimal totalCharge, List<FscPhasePayListBO> effectiveStages) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        BigDecimal cumulativeRatio = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (FscPhasePayListBO stage : effectiveStages) {
+            cumulativeRatio = cumulativeRatio.add(stage.getNodePayRatio());
+            BigDecimal cumulativeAmount = totalCharge.multiply(cumulativeRatio)
+                    .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            amounts.add(cumulativeAmount.subtract(allocated));
+            allocated = cumulativeAmount;
+        }
+        return amounts;
+    }
+
+    /**
      * Adds nodePayCycle days to the bill date. A blank cycle, or the literal "null", counts as 0
      * days. Spaces are trimmed, but a non-numeric cycle throws NumberFormatException. A blank or
      * unparsable bill date leaves the calendar at the current time, so the due date is counted
